The sort option list always draws the chosen row in red and every other row in black, because both colours are fixed inside the adapter. Several goods screens share this list: daily new, dynamic goods, promotion and search. None of them can match the highlight to its own look or to a theme colour in the app's resources.

Callers should be able to pick the selected and unselected text colours, either as colour values or as colour resources. Screens that set nothing must keep today's red and black exactly.

Today the adapter settles the row colour in one place. In getView it compares selectedPosition with position and calls setTextColor with either 0xffff0000 or 0xff000000. Those two literals are the whole styling story. Nothing outside the class can change them, so the highlight colour cannot follow a screen's design or a theme colour. The header comment and the comment above the comparison both speak of red and black, and today that is simply true.

The need comes from the adapter's shared role. The daily new, dynamic goods, promotion and search activities each build one with new sortListViewAdapter(context) and then setItems. Any of them that wants a different highlight would have to copy the whole class just to change one literal. I want the colours to become adapter state with the current values as defaults. Callers can then change them the same way they already change the selection: set the value, then notify the adapter.

The code suggests two other routes, and I reject both. One is to drop the colour logic and use a colour state list in the row layout, driven by the activated state. That moves styling into a layout that every screen shares, so screens still could not differ. It would also need each ListView set to single-choice mode, which the callers probably do not use today. The other route is a callback that styles the TextView per row. That is more general than needed and pushes the selected/unselected decision back onto every caller. Two plain colour values fit what the adapter already does.

So I add two public constants, DEFAULT_SELECTED_TEXT_COLOR at 0xffff0000 and DEFAULT_NORMAL_TEXT_COLOR at 0xff000000. Two fields start from them. Setters and getters take ARGB ints. There are also resource variants that resolve a colour id through context.getResources().getColor. They are separate methods on purpose: a resource id passed where a colour is expected would silently draw a nonsense colour, and two names keep the two kinds of int apart. Resources.getColor(int) is deprecated on newer platforms but still works at every level the app targets. The themed overload needs API 23, so I keep the one-argument form and suppress the deprecation warning on those two methods. A bad resource id throws Resources.NotFoundException straight away in the setter, which is better than a wrong colour appearing later. A second constructor takes both colours for callers who prefer to set them up front. It chains to the existing one, so context handling stays in one place.

Recycled rows need no special care. getView sets the colour in both branches on every call, whether the holder was just made or came from the tag. A row that was red before a colour change gets the new colour on the next redraw. It does not keep a stale one.

Here is one example. A list of three strings is drawn with selectedPosition 0 and no colour calls. Today row 0 gets 0xffff0000 and rows 1 and 2 get 0xff000000. With the change, the same calls give exactly the same three values, because the fields start from the constants and those constants hold the old literals. Now suppose a caller calls setSelectedTextColor(0xff3f51b5) and setSelectedPosition(2), then notifies. Today there is no such setter, so row 2 could only be red. With the change, row 2 gets 0xff3f51b5 and rows 0 and 1 stay 0xff000000.

The edge cases keep their current meaning. selectedPosition still starts at 0, so the first row takes the selected colour until another is chosen. A selectedPosition outside the list, such as -1, still matches no row, so every row gets the normal colour. Only the names in the two comments change, from red and black to selected and normal colour, and I rewrite them so they stay accurate. A caller who passes a colour with zero alpha gets invisible text. That is the caller's choice, and the adapter does not guard it, since the colour is an ordinary ARGB int.

Nothing else in the class needs to change. Every existing use compiles as before: the one-argument constructor, setItems, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. No new import is needed, because getResources is on the Context the class already holds, and the colours are plain ints.

A test should pin down three things. After the one-argument constructor, getSelectedTextColor and getNormalTextColor equal 0xffff0000 and 0xff000000. After the colour setters, getView for the selected position returns a row whose TextView has the chosen selected colour, and the other rows have the chosen normal colour. Finally, passing a recycled view from a row that was selected back in for an unselected position switches its colour to the normal one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the sort option list, one text row per string, with the selected row's text
- * in red and the rest in black. Callers set the items and the selected index, then notify the
+ * in the selected colour and the rest in the normal colour (red and black unless the caller picks
+ * others). Callers set the items, the selected index and optionally the colours, then notify the
  * adapter to redraw. getView reuses recycled rows through a holder stored in each view's tag.
  */
 package com.briteza.module.module_goods.goods_daily_new;
@@ -22,8 +23,24 @@
     private List<String> items = new ArrayList<>();
     private int selectedPosition = 0;    //选中的位置
 
+    /** Default text colour of the selected row (opaque red). */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff0000;
+    /** Default text colour of the other rows (opaque black). */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff000000;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;    //选中行的文字颜色
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;        //其他行的文字颜色
+
     public sortListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given ARGB text colours for the selected row and the other rows.
+     */
+    public sortListViewAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     /**
@@ -35,6 +52,47 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB text colour of the selected row. Like the selection, it shows after the caller
+     * notifies the adapter to redraw.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB text colour of every row but the selected one.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the selected row's text colour from a colour resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the other rows' text colour from a colour resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNormalTextColorResource(int colorRes) {
+        setNormalTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -65,12 +123,12 @@
         } else {
             viewHolder = (SortViewHolder) convertView.getTag();
         }
-        // Selection starts at 0, so the first row is red until another is chosen. An index outside
-        // the list leaves every row black.
+        // Selection starts at 0, so the first row takes the selected colour until another is chosen.
+        // An index outside the list leaves every row in the normal colour.
         if (selectedPosition == position) {
-            viewHolder.textView.setTextColor(0xffff0000);
+            viewHolder.textView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.textView.setTextColor(0xff000000);
+            viewHolder.textView.setTextColor(normalTextColor);
         }
         viewHolder.textView.setText(items.get(position));
         return convertView;
